The Word conversion test hands over a document with a single paragraph, so a conversion that keeps only the first paragraph, or mixes up their order, would still pass. Real documents nearly always have several paragraphs, and losing text is the worst thing this feature could do to a user. Please cover a document with several paragraphs: each one must reach the PDF, in the order in which it was written, and a failure should say which paragraph is missing. The existing case must keep checking everything it checks today, including the project in My projects.

The conversion test writes a ZIP whose only entry is `word/document.xml`, and that entry contains exactly one `w:p` element with the text "Open daily from 9 to 5". It then asserts that the PDF contains this text. With one paragraph, "the first paragraph arrived" and "the whole document arrived" are the same statement, so the test cannot tell a complete conversion from a truncated one.

Take a converter that stops after the first `w:p`. With the present document it yields a PDF containing "Open daily from 9 to 5", and the assertion holds. If the document holds "Soup of the day", "Bread and butter" and "Apple pie" instead, the same converter writes only the first of them. `indexOf("Bread and butter")` on the PDF text then gives -1, and a check on each paragraph fails as it should.

Order needs its own check. A converter that writes the three paragraphs backwards would satisfy three separate `contains` calls. I therefore take the position of each paragraph in the PDF text and compare the list of positions with its sorted form. Positions such as 300, 200 and 100 differ from 100, 200 and 300, so the reversed output fails. The presence check has to come first, because a missing first paragraph has position -1 and would still look correctly sorted.

The simplest route would be to put more paragraphs into the existing document, but I prefer a separate test. The existing one follows a document all the way to My projects, and a failure there should keep pointing at that path. A second test whose name speaks of paragraphs and order tells the reader immediately what broke. Its presence check also carries a message with the paragraph's text, since a bare `assertTrue` would not say which of the three is absent.

A second test needs the same preparation, though: building the ZIP, handing it over, checking that `FileConversionActivity` is chosen, catching the `ConvertToPdfService` start and running the service. Copying all of that would leave two long versions to keep in step. I move the ZIP building into `wordFile` and the rest into `convertedText`, which takes a title and any number of paragraphs and returns the PDF's text. The activity and service assertions move along with it, so both tests make them.

For one paragraph, `wordFile` produces the same XML as today: the body is one `w:p` with one run and one `w:t`, inside the same `w:document` and `w:body` tags. The title "Opening hours" still gives "Opening hours.docx" as input and "Opening hours.pdf" under `pdfs` as expected output. The existing case thus exercises the same input, and its check for a project with that title stays where it is.

The wait for the PDF deserves a closer look. At present it ends as soon as the file exists and its length is above 0, and the text is read straight afterwards. If the service writes on another thread, which is probable given that the test polls, the file could at that moment hold only "%PDF-1.4" and a line break. The assertion would then fail on a conversion that was about to succeed. More paragraphs would make that window wider.

So `convertedText` waits until the PDF contains every paragraph it was given. This does not soften anything, because the tests still assert on the returned text after the wait. If a paragraph never arrives, the wait runs out and the assertion fails. If no PDF is written at all, `readText` throws on the missing file, just as it does now. The price is that a broken converter takes the full wait before it fails, which I accept for a failing test.

Two limits are worth stating. `wordFile` inserts the paragraphs into the XML unescaped, so a text with an ampersand or an angle bracket would produce a malformed document; its comment says so, and the chosen texts are plain words. Also, both tests search the PDF's raw text, which works only while the converter writes text uncompressed and keeps each short paragraph in one piece. The existing assertion already depends on that for its single line. That several paragraphs are written one after another in the file is probable, but it still has to be checked by running the new test.

The new test uses its own title, "Lunch card", so its PDF cannot be confused with the one from the other case. It stores the same account setting before converting as the existing test does, so both conversions start from the same conditions. It should pin down two things only: no paragraph is lost, and their order is kept. The listing in My projects is already covered and need not be repeated. The class comment describes what a Word document must go through, so it should mention the paragraphs too.

@@ -2,7 +2,8 @@
  * Hands each kind of file another app may send to the program and checks which activity the
  * manifest picks and what that activity passes on. A PDF must be imported as a saved project, an
  * image and a video must be passed on as redirect parameters, and a Word document must be
- * converted to PDF and listed in My projects. One LocalBackend with a single user serves the whole
+ * converted to PDF, with every paragraph in its order, and listed in My projects.
+ * One LocalBackend with a single user serves the whole
  * class, and signIn before each test grants storage access, stores the backend's address and saves
  * a fresh login. handOver builds the handling activity, and redirectOf takes the LandingActivity
  * start it recorded and returns its parameter list.
@@ -121,6 +122,16 @@
 
     private fun file(name: String, text: String) = File(context.cacheDir, name).apply { writeText(text) }
 
+    /** A Word document called [name] with [paragraphs], whose texts are not escaped for XML. */
+    private fun wordFile(name: String, paragraphs: List<String>) = File(context.cacheDir, name).also { docx ->
+        // A docx is a ZIP; this one holds only word/document.xml, with one run in each paragraph.
+        val body = paragraphs.joinToString("") { "<w:p><w:r><w:t>$it</w:t></w:r></w:p>" }
+        ZipOutputStream(docx.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("word/document.xml"))
+            zip.write("<w:document><w:body>$body</w:body></w:document>".toByteArray())
+        }
+    }
+
     @Test
     fun aNewPdfIsImportedAsTheUsersProjectAndOpened() {
         val pdf = file("Menu.pdf", "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
@@ -167,6 +178,24 @@
         assertEquals("mp4", File(file.path).readText())
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+    }
+
+    /** Hands over a Word document of [title] and [paragraphs], converts it and returns the PDF's raw text. */
+    private fun convertedText(title: String, vararg paragraphs: String): String {
+        val docx = wordFile("$title.docx", paragraphs.asList())
+        val activity = handOver(docx, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", Intent.ACTION_VIEW)
+        assertEquals(FileConversionActivity::class.java, activity.javaClass)
+        var service: Intent? = null
+        // The activity starts ConvertToPdfService, which Robolectric only records, so it is built
+        // and run here with start id 1.
+        idleUntil { service = shadowOf(activity).nextStartedService; service != null }
+        assertEquals(ConvertToPdfService::class.java.name, service!!.component!!.className)
+        Robolectric.buildService(ConvertToPdfService::class.java, service).create().startCommand(0, 1)
+        // The output is expected under cacheDir/pdfs, named after the document with .pdf.
+        val pdf = File(File(context.cacheDir, "pdfs"), "$title.pdf")
+        // Waits for all the text, because a PDF that is still being written is not empty either.
+        idleUntil { pdf.exists() && paragraphs.all { pdf.readText().contains(it) } }
+        return pdf.readText()
     }
 
     /** The user's projects that My projects lists in [main], once one of them meets [wanted]. */
@@ -190,29 +219,25 @@
         // The account is switched to the pro plan before the conversion; storedAccount!! throws if
         // signIn saved none.
         saveAccount(storedAccount!!.put("plan", "pro"))
-        val docx = File(context.cacheDir, "Opening hours.docx")
-        // A docx is a ZIP; this one holds only word/document.xml with a single paragraph, whose
-        // text must reach the PDF.
-        ZipOutputStream(docx.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("word/document.xml"))
-            zip.write("<w:document><w:body><w:p><w:r><w:t>Open daily from 9 to 5</w:t></w:r></w:p></w:body></w:document>".toByteArray())
-        }
-        val activity = handOver(docx, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", Intent.ACTION_VIEW)
-        assertEquals(FileConversionActivity::class.java, activity.javaClass)
-        var service: Intent? = null
-        // The activity starts ConvertToPdfService, which Robolectric only records, so it is built
-        // and run here with start id 1.
-        idleUntil { service = shadowOf(activity).nextStartedService; service != null }
-        assertEquals(ConvertToPdfService::class.java.name, service!!.component!!.className)
-        Robolectric.buildService(ConvertToPdfService::class.java, service).create().startCommand(0, 1)
-        // The output is expected under cacheDir/pdfs, named after the document with .pdf.
-        val pdf = File(File(context.cacheDir, "pdfs"), "Opening hours.pdf")
-        idleUntil { pdf.exists() && pdf.length() > 0 }
-        assertTrue(pdf.readText().contains("Open daily from 9 to 5"))
+        val text = convertedText("Opening hours", "Open daily from 9 to 5")
+        assertTrue(text.contains("Open daily from 9 to 5"))
         // A fresh MainActivity, built without an intent, must list the converted project, titled
         // with the file name minus its extension.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val converted = { project: Any? -> (project as? Project)?.title == "Opening hours" }
         assertTrue(myProjects(main, converted).any(converted))
     }
+
+    @Test
+    fun everyParagraphOfADocumentReachesThePdfInOrder() {
+        // The same plan as in the test above, so that both conversions start alike.
+        saveAccount(storedAccount!!.put("plan", "pro"))
+        val paragraphs = arrayOf("Soup of the day", "Bread and butter", "Apple pie")
+        val text = convertedText("Lunch card", *paragraphs)
+        // Checked before the order, because a missing paragraph has position -1 and could still
+        // look sorted.
+        paragraphs.forEach { assertTrue("\"$it\" is missing from the PDF", text.contains(it)) }
+        val positions = paragraphs.map { text.indexOf(it) }
+        assertEquals(positions.sorted(), positions)
+    }
 }
